When a PDF is opened for HTML conversion, the details line under its name gives only the modification time and the size. Neither says how long the document is: a scan of a few pages can be bigger than a long text report. Please also show the number of pages on that line, after the size, for example "12页". Opening the screen and starting the conversion must not wait for the count. If the count cannot be determined, for instance because the PDF is damaged or password-protected, the line should stay exactly as it is today.

The details view, `R.id.des`, gets one string built from two values: `file.lastModified() / 1000` formatted by `QxqUtils.longToTime`, and the result of `getFileSize(file)`. Both describe the file on disk and neither describes the document inside it. For a PDF the page count is the figure a user is most likely to recognise, and it also hints at how large the resulting HTML will be. The need comes from missing information, since the two values already there are fine as they are.

The platform can supply the number without a new dependency. `PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and exposes `pageCount`, and no page has to be rendered to get it. Searching the raw bytes for page markers would be the home-made alternative, but many PDFs keep their page objects in compressed streams, so such a search would give wrong counts. A wrong number is worse than none.

The main design question is where this work runs. The layout is filled on the main thread, and the comment right after the details text says that the flow starts without a tap. Opening the PDF inline would put file access in front of that start, and a large or badly built document could hold it up noticeably. I therefore set the time and size immediately, as now, and let a worker thread read the count. When it has one, `runOnUiThread` writes the same string again with the count appended. Passing the finished string to the helper means the date and size are formatted only once and cannot differ between the two writes.

Take a PDF with 12 pages for which the present lines show "2024-03-05 09:30 683KB". With the new lines that same text appears first, and shortly afterwards it becomes "2024-03-05 09:30 683KB 12页". For a password-protected file with the same date and size, `PdfRenderer` throws a `SecurityException`, the count becomes 0, and the line stays at "2024-03-05 09:30 683KB", which is what it shows today.

Failure handling needs some care because the work is off the main thread. An exception that escapes a worker thread normally brings down the whole app, and that would be absurd for an optional detail. A damaged file gives an `IOException` and a protected one gives a `SecurityException`, and the file could also vanish before it is opened. All of these mean the same thing here, namely that there is no count, so I catch `Exception` and return 0. The caller only touches the view when the count is above 0, so nobody sees "0页". I show no message either, because whether such a file can be converted is for the conversion to decide.

Two resource details matter. The descriptor has to be closed even when the `PdfRenderer` constructor throws, so `use` wraps the descriptor from the outside. The renderer gets an explicit `try`/`finally`, because it is only `AutoCloseable`, and calling `use` on that type depends on which Kotlin standard library artifact the project has. The renderer closes the descriptor too, but closing a `ParcelFileDescriptor` twice is harmless. `PdfRenderer` also exists only from API 21. The app's minimum version still has to be checked, so I return 0 below `LOLLIPOP`, which leaves older devices with today's line.

If the user leaves the screen before the count arrives, the late write sets text on a view that is no longer displayed, which has no visible effect. The thread keeps the activity alive only until the file has been read, and I consider that acceptable for such a short job. The overview comment at the top describes what the layout is filled with, so it should mention the count and that it arrives later.

`ConversionTest` already pairs this activity with a PDF and the type "file2html", and that pairing should hold unchanged. A new test should open a PDF with a known number of pages, wait for the worker and the main looper, and check that the details text ends with that number and "页". A second one should use a file with invalid content and check that only the time and size remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF received through an intent URI and forwards it to the shared conversion flow as type
  * "file2html". initLayout converts the URI to a path, fills the shared layout with name,
- * modification time and size, then runs go at once and on every tap of the item row. go shows a
+ * modification time and size, then runs go at once and on every tap of the item row. The page
+ * count joins the time and size once a worker thread has read it. go shows a
  * VIP dialog for non-VIP users whose file is over 20 MiB and otherwise calls startConvertActivity
  * from ShareBaseActivity. Unlike the failure checks on path and file, which call exit, a missing
  * URI sends the user to "/main".
@@ -9,6 +10,9 @@
 package com.jk.pdfconvert.activity.share
 
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
+import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -67,10 +71,12 @@
             findViewById<TextView>(R.id.name).text = file.name
             // file.lastModified() is in milliseconds; the division by 1000 turns it into the
             // seconds value longToTime is given.
-            findViewById<TextView>(R.id.des).text =
+            val des =
                 "${QxqUtils.longToTime(file.lastModified() / 1000, "yyyy-MM-dd HH:mm")} ${getFileSize(
                     file
                 )}"
+            findViewById<TextView>(R.id.des).text = des
+            showPageCount(file, des)
 
             // Invoked directly and again from the row listener, so the flow starts without a tap
             // but can be repeated.
@@ -144,6 +150,43 @@
         return ""
     }
 
+    /**
+     * Appends the page count to the details line. Opening the PDF can take a while, so a worker
+     * thread does it; des stays on screen unchanged when there is no count to show.
+     */
+    private fun showPageCount(file: File, des: String) {
+        Thread {
+            val count = getPageCount(file)
+            if (count > 0) {
+                runOnUiThread {
+                    findViewById<TextView>(R.id.des).text = "$des ${count}页"
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns 0 when the pages cannot be counted: before API 21, which has no PdfRenderer, or when
+     * the PDF is damaged, password-protected or unreadable.
+     */
+    private fun getPageCount(file: File): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0
+        }
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
+                val renderer = PdfRenderer(fd)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes back by calling exit; any other key returns false instead of calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
